Simplify how `VodStreamFetcher` reads the VOD response. Today the loop inside `fetch()` does everything at once. It reads a raw entry, converts it, decides whether to skip it and fills the batch, all several levels deep. The cancellation check is also buried inside two broad `catch` blocks. This makes it hard to see which failures cost one entry and which end the whole fetch. Separate the handling of a single entry from the batching, and make the cancellation handling explicit. Collectors must receive the same results, in the same order, with the same batch size of 500.

The loop in `fetch()` mixes two jobs. One is turning the next array entry into a `VodEntity`, and the other is collecting entities until a batch of 500 is ready. Both sit inside a `while`, inside an `if`, inside `use`, inside the outer `try`, and the conversion adds another `try` of its own. A reader has to match braces to learn that the `JsonElement` read is outside the inner `try`, while the conversion to `XtreamVod` is inside it.

That boundary is the most important thing in this code. Once the entry has been read into a `JsonElement`, the stream has moved past it, so a failed conversion loses only that entry. If the read itself fails, the position in the stream can no longer be trusted, and the exception must reach the outer `catch`. I want this rule to be visible in the shape of the code as well as in a comment.

I therefore move the work for one entry into a private function, `readVod`, which returns a `VodEntity?`. It reads the `JsonElement` first, outside any `try`, and then converts it inside one. Null means that the entry is skipped. The loop then adds whatever is not null and checks the batch size, which is all that batching needs to know.

I considered moving the whole loop out, including the emission of full batches. That function would need the flow collector as its receiver, and it would have to report back both the remaining entities and whether anything was emitted, because the final `if (batch.isNotEmpty() || !emitted)` depends on both. That only moves the tangle elsewhere. I also considered dropping `emitted` by holding a full batch until the next valid entry arrives. However, a syntax error straight after entry 500 would then lose a batch that is delivered today, so the flag stays.

`readVod` is a `suspend` function. The present call to `repository.toVodEntity` stands in the flow body, where suspending calls are allowed, and the inner `catch` takes care to rethrow `CancellationException`. The mapping is probably an ordinary function, but keeping the helper suspending means that the call remains legal in either case. It costs nothing here, since the only caller is already in a suspending context.

Cancellation gets its own `catch (e: CancellationException)` clause in both places, ahead of the `catch (e: Exception)` clause. The present code catches everything and then tests the type with an `if`, so the fallback for ordinary failures is mixed with a rethrow. With separate clauses, the general one in `readVod` holds only `null`, and the general one in `fetch()` only emits the `Error`. The order matters: the narrower type has to come first, or the general clause would swallow it.

Some smaller awkwardness goes at the same time, because it belongs to the same lines. `batch` is declared as `var` but is a mutable list that is only filled and cleared, so `val` is enough. The 500 becomes a named constant on the class. `JsonElement` is spelled out twice with its full package name, and an import removes that. `JsonReader` is itself closeable and closes the reader it wraps, so `use` can be applied to it directly, without the extra `reader` name.

`Gson` now has to be reachable from `readVod`, so it becomes a private property of the class and is no longer a local created on each collection. The flow is cold and can be collected more than once, possibly at the same time, but `Gson` instances are safe to share between threads. Passing the instance as a parameter would also work, but it would only add noise to the call. The constructor parameters do not change, so `PlaylistSaveCoroutine.kt`, which constructs a `VodStreamFetcher`, is unaffected.

Take a response of three entries: a valid object, the number 7, and another valid object. Under the present lines, the 7 is read as a `JsonElement`, its conversion to `XtreamVod` throws, and the inner `catch` falls through without adding anything. The collector gets one `Success` with two entities. Under the new lines, `readVod` returns null for the 7, the `?.let` adds nothing, and the same `Success` with two entities follows. A literal `null` entry is also skipped as before, because assigning the null result to the non-null `XtreamVod` variable throws inside the `try`.

For 1,234 valid entries, the size check is reached after each one both before and after the change. The batches are 500, 500 and 234 in either version. If the stream is malformed after the first 500 valid entries, the batch of 500 has already gone out, and the exception passes from `readVod` or `hasNext()` through `use` to the outer `catch`. There it becomes an `Error` with the exception's message, or with "Failed to fetch VOD streams" if it has none.

Tests should pin the boundary between a lost entry and a lost fetch. One case puts an unconvertible entry between two valid ones and expects a single `Success` with two entities. Another breaks the JSON syntax after 500 valid entries and expects a `Success` of 500 followed by an `Error`. A third makes the mapping throw a `CancellationException` and checks that it propagates, with neither a skipped entry nor an `Error`. An empty array should still give exactly one empty `Success`.

@@ -11,6 +11,7 @@
 import com.example.zusplayer.data.remote.dto.XtreamVod
 import com.example.zusplayer.domain.model.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.CancellationException
@@ -27,6 +28,8 @@
     private val extraFilter: Map<String, Int>
 ) {
 
+    private val gson = Gson()
+
     /**
      * The flow is cold, so each collection makes a new request.
      */
@@ -37,36 +40,18 @@
                 host, username, password, "get_vod_streams"
             )
             val response = repository.api.getVodStreams(url)
-            val gson = Gson()
-            val batchSize = 500
-            var batch = mutableListOf<VodEntity>()
+            val batch = mutableListOf<VodEntity>()
             // Records whether any batch was sent, so an empty response still ends with one
             // Success.
             var emitted = false
 
             // Read the JSON array one element at a time and emit the entries in batches
-            response.charStream().use { reader ->
-                val jsonReader = JsonReader(reader)
+            JsonReader(response.charStream()).use { jsonReader ->
                 if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     jsonReader.beginArray()
                     while (jsonReader.hasNext()) {
-                        // Reading the entry into a JsonElement consumes it from the stream, so a
-                        // failed XtreamVod conversion below drops only that entry. A syntax error
-                        // here ends the whole fetch in the outer catch.
-                        val element = gson.fromJson<com.google.gson.JsonElement>(jsonReader, com.google.gson.JsonElement::class.java)
-                        try {
-                            val vod: XtreamVod = gson.fromJson(element, XtreamVod::class.java)
-                            batch.add(
-                                repository.toVodEntity(
-                                    vod, host, username, password, lastUpdated, extraQuery, extraFilter
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown rather than treated as a skipped entry.
-                            if (e is CancellationException) throw e
-                            // Entries that fail to parse or convert are skipped
-                        }
-                        if (batch.size >= batchSize) {
+                        readVod(jsonReader)?.let { batch.add(it) }
+                        if (batch.size >= BATCH_SIZE) {
                             // toList copies the batch because it is cleared next. For example,
                             // 1,234 valid entries give batches of 500 and 500 here, and 234 at the
                             // end.
@@ -90,10 +75,38 @@
             if (batch.isNotEmpty() || !emitted) {
                 emit(ApiResult.Success(batch))
             }
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the collector stops the flow instead of emitting Error.
+            throw e
         } catch (e: Exception) {
-            // Rethrown so cancelling the collector stops the flow instead of emitting Error.
-            if (e is CancellationException) throw e
             emit(ApiResult.Error(e.message ?: "Failed to fetch VOD streams"))
         }
     }
+
+    /**
+     * Reads the next array entry and maps it to a VodEntity. Returns null for an entry that fails
+     * to parse or convert, so the caller can skip it.
+     */
+    private suspend fun readVod(jsonReader: JsonReader): VodEntity? {
+        // Reading the entry into a JsonElement consumes it from the stream, so a failed XtreamVod
+        // conversion below drops only that entry. A syntax error here is thrown to the caller and
+        // ends the whole fetch.
+        val element = gson.fromJson<JsonElement>(jsonReader, JsonElement::class.java)
+        return try {
+            val vod: XtreamVod = gson.fromJson(element, XtreamVod::class.java)
+            repository.toVodEntity(
+                vod, host, username, password, lastUpdated, extraQuery, extraFilter
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than treated as a skipped entry.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Largest number of entities sent in one Success.
+        const val BATCH_SIZE = 500
+    }
 }
